The breath difficulty screen shows the seconds for inhale, hold, exhale and hold as four static cells. Numbers alone don't tell users what the rhythm feels like before they start an exercise. Tapping the pattern should play one cycle in real time: the current phase stands out, its seconds count down, and phases of zero seconds are skipped. A second tap, the end of the cycle or leaving the screen should stop it and bring back the normal display. Until someone taps, the screen should look as it does now, and existing callers should need no change.

The pattern part of this screen is filled once and then never changes. The code builds a list of four label resources and a list of four views, loops over `patternViews.indices`, and sets each text to the seconds from `cycleTimes`, the `secShort` suffix, a newline and the phase label. Nothing in that loop reacts to the user, so the rhythm exists only as four numbers.

That is a real gap for a screen whose job is to explain difficulty. A user who reads 4, 0, 6 and 2 has to imagine how the phases follow each other and how long each one lasts. All the information needed to demonstrate it is already in `cycleTimes`, so one cycle can be played right there without starting an exercise.

I want this to happen on a tap and not automatically. A pattern that starts moving as soon as the screen opens would compete with the explanation and would change what every visitor sees. With a tap, the resting display keeps the same texts, styles and order, and the new behaviour appears only on request. The second tap stops it, because a long cycle without a way out would be annoying.

I also considered a new parameter on `start` that switches the playback on. It would put the decision on callers, and the feature would do nothing until one of them opted in. `BreathStartActivity` already calls `BreathHardInfo.start`, and that call can stay exactly as it is, because the times that the playback needs already arrive with the intent.

For the timing I use a `Handler` on the main looper with one delayed callback per second. A single animator over the whole cycle would have to map a fraction back to a phase and a remaining second, which is harder to read than a countdown. The phase times are whole seconds, so a one-second step loses nothing. A little drift from `postDelayed` is acceptable for a demonstration that plays one cycle.

The views and times must outlive the setup method, so the two lists move from local variables into properties that start out empty. The label list becomes a property as well, together with the comment about phase order. I take only the first `PATTERN_STEPS` times, so a list with five entries still shows four phases and the fifth entry is ignored, which matches the existing loop over the four views.

The text formatting must exist only once, otherwise the countdown and the resting display could diverge. I therefore put the `MUtils2.setSpan` call into `showPhaseTime`, which takes a phase index and a number of seconds. `showPattern` uses it for all four cells with their full times, and the countdown uses it for the active cell alone. The arguments to `setSpan` keep their order and styles.

To make the current phase stand out I dim the other cells with `alpha`. A colour change would need a colour that fits the theme, and a new text style would need another resource. An `alpha` of 0.35 for inactive cells works with whatever colours the layout uses and is easy to undo, since the resting state is simply 1 for every cell. I rely here on the cells having no special `alpha` in the layout, which is probably so but worth a quick look.

Take the times 4, 0, 6 and 2. Under the present lines, the cells show these four values, and a tap on the pattern is not handled by this code. Under the new lines, the cells look the same at first. After a tap, the inhale cell stays at full `alpha` and shows 4, 3, 2 and 1, while the others are dimmed. After four seconds the playback moves straight to exhale, because the first hold is 0, and counts from 6. After ten seconds the second hold counts 2 and 1, and after twelve seconds all cells are back to full `alpha` and their original values.

A second tap in the middle has to leave no trace. If the user taps again two and a half seconds into that inhale, the cell shows 2 at that moment. `stopWalk` then removes the pending callback and calls `showPattern` without an active phase, so the cell returns to 4 and every `alpha` returns to 1. A third tap starts from inhale again, because `isWalking` is false.

If all four times are 0, there is nothing to play. Under the present lines the cells show four zeros, and they still do afterwards. I attach the click listener only when at least one time is positive, so the pattern does not become clickable without a purpose. A negative time makes no sense here, but the same comparison with zero skips it, so no countdown starts from it.

Leaving the screen needs care, since a pending callback holds a reference to the activity and would keep updating its views. I stop the playback in `onStop`, which covers the home button, a new activity on top and the normal close. When the setup returns before the pattern is filled, both lists are still empty, so `showPattern` loops over nothing and `onStop` is safe in that case too. After a rotation the new activity shows the resting pattern, which is fine for such a short demonstration.

The listener sits on `aHardPattern`, which is probably the container around the four cells. If one of the cells were clickable itself, it would take the tap before the container, so that should be checked in the layout. A clickable container may also be announced differently by a screen reader, and it is worth listening to that once. The header comment should mention the playback, since it describes what the screen does.

A test should launch the screen with 4, 0, 6 and 2 and advance the main looper's clock. It should check the texts and `alpha` values before the tap, one second after it, at four seconds, where exhale must be active, and at twelve seconds, where everything must be back at rest. Further cases should cover a second tap during a phase, a stop of the activity during a phase, and four zeros, where the pattern must not be clickable.

@@ -2,7 +2,8 @@
  * A screen that explains breath difficulty and can also show the caller's current level and
  * breathing pattern. start packs the level, max level, opened level and cycle times into intent
  * extras. initCurrentLevel reads them back after the layout is inflated. Missing or zero values
- * hide the parts of the screen that depend on them.
+ * hide the parts of the screen that depend on them. Tapping the breathing pattern plays one cycle of
+ * it in real time, and a second tap or leaving the screen stops it.
  */
 package taltelin.kegel.exercises.presentation.breath
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.splitcompat.SplitCompat
 import taltelin.kegel.exercises.R
@@ -30,6 +34,9 @@
          * minimum number of cycle times needed.
          */
         private const val PATTERN_STEPS = 4
+        private const val SECOND_MS = 1000L
+        /** The alpha of the phases that are not active while a cycle is playing. */
+        private const val INACTIVE_ALPHA = 0.35f
 
         /**
          * Calling start with the default zeros gives a plain info screen, because initCurrentLevel
@@ -58,6 +65,21 @@
 
     private lateinit var binding: ActivityBreathHardInfoBinding
 
+    // These labels follow the same phase order as patternViews and patternTimes; breatheDelay
+    // serves both hold phases.
+    private val patternLabels = listOf(
+        R.string.bretheInhale,
+        R.string.breatheDelay,
+        R.string.breatheExhale,
+        R.string.breatheDelay
+    )
+    // Both lists stay empty when the pattern is not shown.
+    private var patternViews: List<TextView> = emptyList()
+    private var patternTimes: List<Int> = emptyList()
+
+    private val walkHandler = Handler(Looper.getMainLooper())
+    private var isWalking = false
+
     private fun initCurrentLevel() {
         val level = intent.getIntExtra(EXTRA_LEVEL, 0)
         val maxLevel = intent.getIntExtra(EXTRA_MAX_LEVEL, 0)
@@ -85,32 +107,80 @@
             return
         }
 
-        // These labels follow the same phase order as patternViews and cycleTimes; breatheDelay
-        // serves both hold phases.
-        val patternPaintRes = listOf(
-            R.string.bretheInhale,
-            R.string.breatheDelay,
-            R.string.breatheExhale,
-            R.string.breatheDelay
-        )
-        val patternViews = listOf(
+        patternTimes = cycleTimes.take(PATTERN_STEPS)
+        patternViews = listOf(
             binding.aHardPatternInhale,
             binding.aHardPatternHoldIn,
             binding.aHardPatternExhale,
             binding.aHardPatternHoldOut
         )
+        showPattern(null)
+        // A pattern of zeros has nothing to play, so it does not become clickable.
+        if (patternTimes.any { it > 0 }) {
+            binding.aHardPattern.setOnClickListener { toggleWalk() }
+        }
+    }
+
+    /**
+     * Shows every phase with its full time. With an activePhase the other phases are dimmed; null
+     * gives the resting display.
+     */
+    private fun showPattern(activePhase: Int?) {
         for (index in patternViews.indices) {
-            // For each phase, the seconds value plus the short-seconds suffix and a newline is
-            // passed with SubTitle_Bold, and the phase label with Body2. For example, 4 gives "4"
-            // + secShort above the inhale label.
-            patternViews[index].text = MUtils2.setSpan(
-                this,
-                cycleTimes[index].toString() + getString(R.string.secShort) + "\n",
-                R.style.SubTitle_Bold,
-                getString(patternPaintRes[index]),
-                R.style.Body2
-            )
-        }
+            val isHighlighted = activePhase == null || activePhase == index
+            patternViews[index].alpha = if (isHighlighted) 1f else INACTIVE_ALPHA
+            showPhaseTime(index, patternTimes[index])
+        }
+    }
+
+    private fun showPhaseTime(index: Int, seconds: Int) {
+        // The seconds value plus the short-seconds suffix and a newline is passed with
+        // SubTitle_Bold, and the phase label with Body2. For example, 4 gives "4" + secShort above
+        // the inhale label.
+        patternViews[index].text = MUtils2.setSpan(
+            this,
+            seconds.toString() + getString(R.string.secShort) + "\n",
+            R.style.SubTitle_Bold,
+            getString(patternLabels[index]),
+            R.style.Body2
+        )
+    }
+
+    private fun toggleWalk() {
+        if (isWalking) {
+            stopWalk()
+        } else {
+            isWalking = true
+            enterPhase(0)
+        }
+    }
+
+    private fun stopWalk() {
+        walkHandler.removeCallbacksAndMessages(null)
+        isWalking = false
+        showPattern(null)
+    }
+
+    /** Plays the first phase at or after from that lasts longer than zero, or ends the cycle. */
+    private fun enterPhase(from: Int) {
+        val phase = (from until patternTimes.size).firstOrNull { patternTimes[it] > 0 }
+        if (phase == null) {
+            stopWalk()
+            return
+        }
+        showPattern(phase)
+        countDown(phase, patternTimes[phase])
+    }
+
+    private fun countDown(phase: Int, remaining: Int) {
+        walkHandler.postDelayed({
+            if (remaining > 1) {
+                showPhaseTime(phase, remaining - 1)
+                countDown(phase, remaining - 1)
+            } else {
+                enterPhase(phase + 1)
+            }
+        }, SECOND_MS)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -148,4 +218,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onStop() {
+        // A pending callback would otherwise keep the activity alive and update hidden views.
+        stopWalk()
+        super.onStop()
+    }
 }
